The login tests cover only the happy path for pending documents: a single offline report that is sent once the login succeeds. Nothing checks that several pending reports all reach the central server, or that a failed login keeps a pending report. There is also no check for the offline shortcut when no user is saved. A rejected login or a new database is not checked for whether the demo data stays or goes. These cases protect data that field staff enter offline, so they need tests. None of the existing checks may be weakened.

The class drives MainActivity through logging in, working offline and logging out. It carries one pending-document scenario, offenerBelegWirdAusDerListeGesendet. That test saves a single report offline against the central project and LV, then logs out and in again. It sends the report from the pending list and polls the central RAPPORT table until the count for the saved id is 1. That is the only place where a document travels from the local queue to the server. It proves nothing about a queue holding more than one entry, and nothing about what happens to a queued entry when the next login fails.

Those two gaps matter most. A report typed offline is the one thing a user cannot retype cheaply. If "Senden" only sent the first entry, or dropped one after a rejected password, no current test would notice. I want one case with two pending reports, where both ids must reach the central server and the local count must fall to 0. I want a second case where a wrong password leaves the queued report in place with the same id, and the central count for that id stays "0".

Both new cases need the same setup as the existing sending test. They save a report with the central project and LV chosen, go back to the main menu, check the pending label, and read the id from the local queue. Today that sequence is written out inline, including the long four-element choice of project and LV. Copying it twice more would spread that long argument list into three places. So I move the four choices into a PROJEKT_ZENTRALE constant and put the save-and-return sequence into a helper, offenerRapport. The helper takes the label the main menu should show afterwards and asserts it, so every caller keeps the assertNotNull on the label. It returns the ids of all pending documents, read through a second small helper that walks offeneBelege() up to offeneAnzahl(). The existing sending test then calls offenerRapport("1 Beleg offen").get(0). That is the same click sequence and the same label check, and it yields the same first id as before. No check is lost.

I considered giving neuerRapport itself a return value, but it also serves the demo case. There the save is blocked by a dialog and nothing is queued, so returning an id would make no sense. It stays as it is; the new helper sits on top of it. The ids come back as a list, not one string. In the two-report case I need both, and I do not want to guess which position the newer one takes in offeneBelege(). The two-report case therefore only asserts that there are two ids, that they differ, and that every pending entry has typ "Rapport". Then it sends and polls the server once per id.

For the label after the second save I expect "2 Belege offen". That follows the pattern of "1 Beleg offen", but the plural wording is an assumption that still has to be checked against the app's strings. The same label is what the test clicks after logging in again to open the pending list, just as the existing test clicks "1 Beleg offen".

The wrong-password case reuses the steps of anmeldenFalschesPasswortDannRichtig: anmelden("falsch"), check that Daten.online is false, then "Abbrechen", which returns to the login page. After that I check the local queue and the central table. Then I click "Offline arbeiten" and expect the main menu to show "1 Beleg offen" again. That shows the entry is still visible to the user, not just still present in the database.

Next is the offline shortcut. The first test shows that with a saved user the OFFLINE action skips the login page after the splash. The test's own comment says that without a saved user the plain start ends on the login page. Nothing checks the shortcut in that state, where it must not let someone into the main menu with no user. The new case rebuilds the activity with the same intent action and waits the same 2500. It expects "Offline arbeiten" to be present and "Beenden" absent, and Konfig.angemeldet(a) to be false.

The remaining changes add checks to existing cases, and none is loosened. After a wrong password the test already asserts that Daten.online is false. It should also assert that Konfig.angemeldet(a) is false, because the shortcut test shows that flag decides whether the main menu opens directly. After a rejected company key the test checks the log, the online flag and the missing "OK". A rejected key must also leave the demo alone, so MainActivity.demoModus stays true and a.echteDatenVorhanden() stays false.

neueDbErsetztDieDemo asserts demoModus true beforehand. Afterwards it only checks the central project and echteDatenVorhanden(), never that the demo flag actually dropped. The demo-lock test already shows that saving works after a new database, which only makes sense if the flag is off. I add assertFalse on MainActivity.demoModus right after anmeldenMitNeuerDb().

In demoSperrtErfassungEchteDatenOfflineNicht, the first offline entry should show "Offline · Demo-Daten", the status text the first test already uses for demo data. The second entry, after the new database, asserts "Offline" and should also assert that "Offline · Demo-Daten" is absent. Otherwise the status line could still be wrong without the test failing. Its final check reads only the type of entry 0. I add assertEquals(1, offeneAnzahl()) so "exactly one document", as its comment says, is checked directly and not only through the label.

Two concrete runs compare before and after. First, offenerBelegWirdAusDerListeGesendet before: neuerRapport with the four strings, back, wait 1000, "1 Beleg offen" present, id = offeneBelege().get(0).id. After: offenerRapport("1 Beleg offen") runs neuerRapport(PROJEKT_ZENTRALE) with the identical four strings, the same back and wait, asserts the same label, and returns a list whose element 0 is that same id. Second, in the two-report case the first call yields a list of size 1 under the label "1 Beleg offen". The second yields size 2 under "2 Belege offen". After "Senden", each id is polled against the server with the same SQL and the 40000 limit, then the local count is polled to 0 within 10000.

The new helper offenerRapport calls warte, so it declares throws Exception like the tests do. The id list needs java.util.ArrayList and java.util.List as imports. The lambda passed to warteBis inside the per-id loop captures the enhanced-for variable, which is effectively final, so it compiles. No name another file could use changes. Apart from offenerRapport and neuerRapport, AppTestBasis supplies every helper the new cases call, and they are called exactly as the existing cases call them.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,9 @@
 /** Start, Anmeldung an der Zentrale, „Neue DB“, offline arbeiten, Beenden, offene Belege. */
 @RunWith(RobolectricTestRunner.class)
 public class JobAnmeldungTest extends AppTestBasis {
+
+    /** Projekt und LV aus den Daten der Zentrale, wie sie „Neue DB“ liefert. */
+    private static final String[] PROJEKT_ZENTRALE = {"Projekt", "Z-2026-031 - Neubau Feuerwehrhaus Weingarten", "LV", "Feuerwehrhaus Weingarten — Erd- und Fundamentarbeiten"};
 
     @Test public void startbildDannAnmeldungOderOfflineInsHauptmenue() throws Exception {
         // With no saved user, the activity built by the base class shows the login page once the
@@ -41,12 +47,23 @@
         assertEquals(BENUTZER, MXDatenbank.mobilKey);
     }
 
+    @Test public void verknuepfungOfflineOhneBenutzerZeigtAnmeldung() throws Exception {
+        // Without a saved user the OFFLINE shortcut must not skip the login page: after the splash
+        // the login page is up and nobody counts as logged in.
+        a = Robolectric.buildActivity(MainActivity.class, startIntent().setAction("com.calviren.mexxgo.OFFLINE")).setup().get();
+        warte(2500);
+        assertNotNull("Anmeldeseite ohne gespeicherten Benutzer", text(wurzel(), "Offline arbeiten"));
+        assertNull("kein Hauptmenü", text(wurzel(), "Beenden"));
+        assertFalse(Konfig.angemeldet(a));
+    }
+
     @Test public void anmeldenFalschesPasswortDannRichtig() throws Exception {
         // A wrong password leaves Daten.online false, and the log reports the server offline.
         // "Abbrechen" closes the dialog so the second attempt can start fresh.
         anmelden("falsch");
         assertTrue(protokoll(), protokoll().contains("Zentrale offline"));
         assertFalse(Daten.online);
+        assertFalse(Konfig.angemeldet(a));
         klick("Abbrechen");
         anmelden(PASSWORT);
         assertTrue(protokoll(), protokoll().contains("Zentrale online"));
@@ -64,6 +81,9 @@
         assertFalse(Daten.online);
         assertFalse(Konfig.angemeldet(a));
         assertNull("kein OK", text(wurzel(), "OK"));
+        // A rejected key must not touch the data: the demo stays in place.
+        assertTrue(MainActivity.demoModus);
+        assertFalse(a.echteDatenVorhanden());
     }
 
     @Test public void serverUnterOptionenNetzwerk() throws Exception {
@@ -96,6 +116,7 @@
         // Precondition: the app starts on demo data.
         assertTrue(MainActivity.demoModus);
         anmeldenMitNeuerDb();
+        assertFalse("Demo nach neuer DB", MainActivity.demoModus);
         boolean zentrale = false;
         // The loop ORs over every project, so any project with this number sets the flag.
         for (Daten.Projekt p : Daten.projekte) zentrale |= "Z-2026-031".equals(p.nr);
@@ -105,6 +126,7 @@
 
     @Test public void demoSperrtErfassungEchteDatenOfflineNicht() throws Exception {
         klick("Offline arbeiten");
+        assertNotNull(text(wurzel(), "Offline · Demo-Daten"));
         neuerRapport();
         // In demo mode, saving is blocked by a dialog and nothing is queued, so the pending count
         // stays 0.
@@ -120,9 +142,11 @@
         klick("Beenden");
         klick("Offline arbeiten");
         assertNotNull(text(wurzel(), "Offline"));
+        assertNull("keine Demo-Daten mehr", text(wurzel(), "Offline · Demo-Daten"));
         neuerRapport();
         a.onBackPressed(); warte(1000);
         assertNotNull(text(wurzel(), "1 Beleg offen"));
+        assertEquals(1, MainActivity.db.offeneAnzahl());
         assertEquals("Rapport", MainActivity.db.offeneBelege().get(0).typ);
     }
 
@@ -145,10 +169,7 @@
         klick("Offline arbeiten");
         // The report is tied to a project and an LV from the central data, and it is saved offline
         // so it stays pending.
-        neuerRapport("Projekt", "Z-2026-031 - Neubau Feuerwehrhaus Weingarten", "LV", "Feuerwehrhaus Weingarten — Erd- und Fundamentarbeiten");
-        a.onBackPressed(); warte(1000);
-        assertNotNull(text(wurzel(), "1 Beleg offen"));
-        String id = MainActivity.db.offeneBelege().get(0).id;
+        String id = offenerRapport("1 Beleg offen").get(0);
         klick("Beenden");
         anmelden(PASSWORT);
         klick("OK");
@@ -161,6 +182,59 @@
         assertTrue(warteBis(() -> MainActivity.db.offeneAnzahl() == 0, 10000));
     }
 
+    @Test public void zweiOffeneBelegeWerdenZusammenGesendet() throws Exception {
+        anmeldenMitNeuerDb();
+        klick("Beenden");
+        klick("Offline arbeiten");
+        // Two reports saved offline queue two documents with different ids.
+        offenerRapport("1 Beleg offen");
+        List<String> ids = offenerRapport("2 Belege offen");
+        assertEquals(2, ids.size());
+        assertFalse("zwei Belege, zwei IDs", ids.get(0).equals(ids.get(1)));
+        for (int i = 0; i < ids.size(); i++) assertEquals("Rapport", MainActivity.db.offeneBelege().get(i).typ);
+        klick("Beenden");
+        anmelden(PASSWORT);
+        klick("OK");
+        assertNotNull(text(wurzel(), "Online"));
+        // One "Senden" from the pending list must deliver every queued report, not just the first.
+        klick("2 Belege offen");
+        klick("Senden");
+        for (String id : ids) assertTrue("Zentrale hat " + id + " nicht", warteBis(() -> "1".equals(zentraleWert("SELECT COUNT(*) FROM RAPPORT WHERE ID_RAPPORT = ?", id)), 40000));
+        assertTrue(warteBis(() -> MainActivity.db.offeneAnzahl() == 0, 10000));
+    }
+
+    @Test public void offenerBelegBleibtBeiFalschemPasswort() throws Exception {
+        anmeldenMitNeuerDb();
+        klick("Beenden");
+        klick("Offline arbeiten");
+        String id = offenerRapport("1 Beleg offen").get(0);
+        klick("Beenden");
+        anmelden("falsch");
+        assertFalse(Daten.online);
+        klick("Abbrechen");
+        // Without a confirmed login nothing may be sent, and nothing may be lost.
+        assertEquals(1, MainActivity.db.offeneAnzahl());
+        assertEquals(id, MainActivity.db.offeneBelege().get(0).id);
+        assertEquals("0", zentraleWert("SELECT COUNT(*) FROM RAPPORT WHERE ID_RAPPORT = ?", id));
+        klick("Offline arbeiten");
+        assertNotNull(text(wurzel(), "1 Beleg offen"));
+    }
+
+    /** Speichert offline einen Rapport mit Projekt und LV der Zentrale; das Hauptmenü zeigt dann {@code anzeige}. */
+    private List<String> offenerRapport(String anzeige) throws Exception {
+        neuerRapport(PROJEKT_ZENTRALE);
+        a.onBackPressed(); warte(1000);
+        assertNotNull(anzeige, text(wurzel(), anzeige));
+        return offeneIds();
+    }
+
+    /** IDs aller offenen Belege in der Reihenfolge der lokalen Datenbank. */
+    private List<String> offeneIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MainActivity.db.offeneAnzahl(); i++) ids.add(MainActivity.db.offeneBelege().get(i).id);
+        return ids;
+    }
+
     /** Rapporte → „+“ → (Projekt, LV wählen) → „Save“; die Seite „Rapporte“ bleibt oben. */
     private void neuerRapport(String... wahl) {
         klick("Rapporte");
